Withdrawal amount entry in the wallet screen is fragile. The amount is read with a plain integer parse, so "12.5", "abc" or a lone space crashes the screen. A large amount such as 21474837 overflows when multiplied by 100 and sends a negative total_fee. Nothing compares the amount with the balance the screen already shows. A bad amount also closes the popup.

Amounts in yuan with up to two decimals should be accepted. Zero, malformed, oversized or above-balance amounts should be refused with a message while the popup stays open. A balance known to be zero should stop a withdrawal before WeChat authorisation starts. Whole-number amounts must still send the same total_fee as today.

Today the withdraw button in the popup checks only that the amount field is not empty, then calls tiXian. tiXian dismisses the popup first and builds total_fee from Integer.parseInt on the raw text multiplied by 100. Two of the weaknesses follow from that one expression. Integer.parseInt throws NumberFormatException for "12.5", for "1,000", for letters, and for text that is only spaces, which passes the TextUtils.isEmpty check. Nothing catches the exception, so it escapes the click listener and takes the activity down. The popup has already been dismissed by then.

The arithmetic is a second problem. For any input above Integer.MAX_VALUE / 100, the product wraps around. Entering 21474837 gives 21474837 * 100 = 2,147,483,700, which wraps to -2,147,483,596, and that negative number goes to the payout endpoint as total_fee. Entering 12 gives "1200", which is correct, and that case has to stay byte for byte the same. The server protocol expects a whole number of fen in a string, and I am not changing that.

The third gap is that the screen already knows the balance. The tag 100 reply puts the "account" entry into the balance TextView, but nothing keeps that value for later. A user can type an amount far beyond the displayed balance and only learn from the server reply, after the whole auth round trip, that it was refused. The withdraw entry point also starts WXUtil.auth even when the balance is zero. That sends the user out to WeChat and back only to find there is nothing to withdraw.

I want all the amount handling in one place. A new private method, checkAmount, takes the text and returns the amount in fen, or shows a toast and returns -1. The click listener keeps its existing empty check and its existing message. After that it calls checkAmount and calls tiXian only when the result is positive. tiXian now receives the amount in fen and no longer parses anything. Because the check runs before tiXian, the popup is dismissed only for a request that is actually sent. An invalid amount leaves the popup open with the text still in it, so the user can correct it. That matches the existing comment that an empty amount keeps the popup open.

For the parse I use BigDecimal from the standard library rather than double, because money should not pass through binary floating point. I first match the trimmed text against a pattern of ASCII digits with an optional dot and more digits. BigDecimal on its own would accept "1e3", "+5" or "-2", and none of those is something a user types as an amount. Rejecting them up front keeps the rules obvious. Then I require signum above zero, so "0" and "0.00" are refused. I also require at most two decimals after stripTrailingZeros, so "12.50" is fine but "12.505" is refused and not silently rounded. movePointRight by two then gives a whole number of fen. I compare that against Integer.MAX_VALUE before narrowing, which closes the overflow, and give a specific "too large" message.

The balance check needs the balance in fen. In the tag 100 branch I keep the "account" text in a field and still put it into the TextView. I also convert it with a small parseBalanceFen helper: BigDecimal, shift by two, truncate with RoundingMode.DOWN, and clamp negatives to zero. Truncating is deliberate. A balance carrying more precision than fen should never let a user withdraw the fraction they do not fully have. If the text cannot be parsed, the helper returns -1, meaning unknown, and checkAmount then skips the balance comparison and leaves the decision to the server as today. The same -1 applies before the first reply arrives. I am reading "account" as yuan because the entered amount is treated as yuan by the existing times-100 conversion. That is probably the server's unit as well, and it still has to be checked against a real reply. If it were already in fen, the balance check would be off by a factor of 100.

The cast and lookup in the tag 100 branch stay exactly as they are. I only assign the looked-up value to a field before setText, so a reply that worked before still works. The refresh after a payout reply calls getData, which feeds back into this branch, so the stored balance follows each successful withdrawal without extra work.

The withdraw entry in onClick gains a guard. When balanceFen is exactly zero, meaning known and empty, it shows a toast and skips WXUtil.auth. I compare with zero rather than "at most zero" because -1 means unknown, and an unknown balance must not block a withdrawal. Clamping negative balances to zero in the helper means an overdrawn account is blocked too. The comment on that case is updated so it no longer says the branch only starts authorisation.

showPW now sets the amount field's hint to the latest balance text when one is known, so the user sees the limit at the moment they type. This replaces whatever hint the popup layout defines. I consider that acceptable because the balance is more useful there, and the task states it. If no balance text has arrived yet, the hint is left alone.

I considered leaving the conversion in tiXian and just wrapping Integer.parseInt in a try/catch. That would stop the crash but still reject "12.5", still allow overflow unless I add a Math.multiplyExact style check by hand, and still close the popup on bad input. It would also leave the balance gap open. Another option the code suggests is to send the amount and let handleErrorMessage show the server's refusal. That is what happens now for above-balance amounts, but it cannot help with the crash, which happens before any request is made.

Example values under the new lines: "12" passes the pattern, has zero decimals, shifts to 1200, and sends "1200", the same as today. "12.5" sends "1250" where it used to crash. "12.505" is refused with the two-decimals message. "21474837" shifts to 2,147,483,700, which exceeds Integer.MAX_VALUE, so it is refused as too large instead of being sent negative. With a stored balance of "50.00", balanceFen is 5000, so "60" is refused with the above-balance message and "50" is allowed. A lone space passes the existing empty check, is trimmed to nothing, fails the pattern, and gets the "enter a correct amount" toast.

Other edge cases: leading zeros such as "007" match and become 700 fen, which is harmless. Full-width or other non-ASCII digits do not match the ASCII digit class, so they are refused rather than misread. "0.01" is the smallest accepted amount and sends "1". Because AMOUNT_SCALE is used both for the decimal limit and the shift, the yuan-to-fen factor lives in one constant. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should check the following. Entering 12 still posts total_fee "1200". Entering 12.5 posts "1250". Entering 12.505, 0, abc and 21474837 posts nothing and leaves the popup showing. With a balance reply of "50.00", entering 60 posts nothing. With a balance reply of "0", tapping withdraw does not start WeChat authorisation. The existing launch of WalletActivity in the test suite and the intent from the account fragment are unaffected, because no public name or entry point changes.

@@ -42,6 +42,8 @@
 import com.teltador.xingdyg.wxapi.eventbus.WXAuthCodeEvent;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +76,14 @@
 
     //微信用户信息
     private WXInfoModle wxInfoModle;
+    //提现金额最多允许的小数位数,也是元换算成分的位移
+    private static final int AMOUNT_SCALE = 2;
+    //提现金额格式:整数部分加可选的小数部分,不接受符号和科学计数法
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    //最近一次获取到的余额文本
+    private String balanceText;
+    //最近一次获取到的余额(分),未知时为-1
+    private long balanceFen = -1;
     /**
      * The single reply target for the balance (100), the WeChat user lookup (200) and the payout
      * (300) requests.
@@ -105,7 +115,11 @@
                         // The payload is read as a string map, and its "account" entry is shown as
                         // the balance text.
                         Map<String, String> temp = (Map<String, String>) resposeModle.getData();
-                        wallet.setText(temp.get("account"));
+                        balanceText = temp.get("account");
+                        wallet.setText(balanceText);
+                        // The same text is kept in fen so a withdrawal can be checked against it;
+                        // a value that cannot be read leaves the check to the server.
+                        balanceFen = parseBalanceFen(balanceText);
                     }
                 } else if (msg.arg1 == 200) {
                     // An arg2 of 102 on the lookup reply is treated as a failed lookup.
@@ -191,8 +205,12 @@
                 break;
             //提现
             case R.id.withdraw_v:
-                // Only starts authorisation; the flow continues when onEvent receives the auth
-                // code.
+                // A balance known to be empty stops here; otherwise this only starts
+                // authorisation and the flow continues when onEvent receives the auth code.
+                if (balanceFen == 0) {
+                    ToastUtils.showShort(this, "余额不足,无法提现");
+                    break;
+                }
                 WXUtil.auth(this);
                 break;
         }
@@ -223,12 +241,15 @@
             @Override
             public void onClick(View view) {
                 KeyBoardUtils.closeKeybord(moneyTV, WalletActivity.this);
-                // An empty amount is refused with a toast, and the popup stays open.
+                // An empty or invalid amount is refused with a toast, and the popup stays open.
                 if (TextUtils.isEmpty(moneyTV.getText())) {
                     ToastUtils.showLong(WalletActivity.this, "提现金额不能为空");
                 } else {
-                    //提现
-                    tiXian(wxInfoModle);
+                    int fen = checkAmount(moneyTV.getText().toString());
+                    if (fen > 0) {
+                        //提现
+                        tiXian(wxInfoModle, fen);
+                    }
                 }
             }
         });
@@ -246,15 +267,16 @@
     /**
      * 提现
      */
-    private void tiXian(WXInfoModle wxInfoModle) {
+    private void tiXian(WXInfoModle wxInfoModle, int fen) {
         // Uses the openid stored by the tag 200 handler, so it relies on a lookup having succeeded
-        // before this popup was shown.
+        // before this popup was shown. The amount has already been checked, so the popup only
+        // closes for a request that is actually sent.
         popupWindow.dismiss();
         Map<String, String> map = new HashMap<>();
         map.put("openid", wxInfoModle.getOpenid());
-        // The whole-number amount is multiplied by 100 before sending; for example, entering 12
-        // sends total_fee "1200".
-        map.put("total_fee", String.valueOf((Integer.parseInt(moneyTV.getText().toString()) * 100)));
+        // The amount arrives in fen; for example, entering 12 sends total_fee "1200" and entering
+        // 12.5 sends "1250".
+        map.put("total_fee", String.valueOf(fen));
         HttpHelper.postRequest(this, URL.PAY_TO_USER, map, handler, 300, 1);
     }
 
@@ -262,9 +284,66 @@
      * 显示PW
      */
     private void showPW() {
+        // The latest balance is offered as the hint so the amount can be chosen against it.
+        if (!TextUtils.isEmpty(balanceText)) {
+            moneyTV.setHint("可提现余额:" + balanceText);
+        }
         popupWindow.showAtLocation(mainV, Gravity.CENTER, 0, 0);
         // Dims the window to 0.5 while the popup is up; the dismiss listener restores it to 1.
         PopupWindowUtil.setWindowAlphaHaveAnim(getWindow(), 0.5f, 25, 0.1f);
+    }
+
+    /**
+     * 校验提现金额
+     *
+     * @param text 输入的金额(元)
+     * @return 以分为单位的金额,不合法时提示并返回-1
+     */
+    private int checkAmount(String text) {
+        String amount = text.trim();
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            ToastUtils.showShort(this, "请输入正确的提现金额");
+            return -1;
+        }
+        BigDecimal yuan = new BigDecimal(amount);
+        if (yuan.signum() <= 0) {
+            ToastUtils.showShort(this, "提现金额必须大于0");
+            return -1;
+        }
+        if (yuan.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            ToastUtils.showShort(this, "提现金额最多保留两位小数");
+            return -1;
+        }
+        // After the checks above the value in fen is a whole number.
+        BigDecimal fen = yuan.movePointRight(AMOUNT_SCALE);
+        if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            ToastUtils.showShort(this, "提现金额过大");
+            return -1;
+        }
+        // An unknown balance (-1) leaves the limit to the server.
+        if (balanceFen >= 0 && fen.longValue() > balanceFen) {
+            ToastUtils.showShort(this, "提现金额不能超过余额");
+            return -1;
+        }
+        return fen.intValue();
+    }
+
+    /**
+     * 把余额文本换算成分
+     *
+     * @return 余额(分),负数按0计,无法识别时返回-1
+     */
+    private long parseBalanceFen(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return -1;
+        }
+        try {
+            long fen = new BigDecimal(account.trim()).movePointRight(AMOUNT_SCALE)
+                    .setScale(0, RoundingMode.DOWN).longValue();
+            return Math.max(0, fen);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
